Sampling is checked for only one call shape today: an increment of 1 at rate 0.5 through `Metrics`. The overloads that decrement, or that count several names at once, also take a rate, and none of them is run below 1.0. The map path is checked scaling a timer's sum by its rate, but not a counter's value. A mistake in scaling a negative count, a count above 1, or a map counter would go unnoticed. The suite should cover each of these. The shared range check belongs in one place so every sampled case applies the same rules.

The one sampling test loops 200 times over `Metrics.increment("sampled", 1, 0.5, null)` and reads the pushed `val`. It asserts three facts. The value is above 0, so something was sent. It is below 400, so something was dropped. It is a multiple of 2, so each sent call was scaled by 1/0.5. That is a good shape of check, but it is written inline and fixed to one overload, a count of 1, and a positive result.

The other overloads that take a rate only ever get 1.0. `Metrics.decrement(2, "page:x", 1.0, "stock")` and `Metrics.increment(2, 1.0, null, "hits", "misses")` are both called that way in the counter test, so their sampling path never runs. If scaling went wrong for a negative count, dividing the wrong operand or losing the sign, nothing would fail. The same holds if a multi-name call scaled only the first name, or truncated a count above 1.

The map path has the same gap. `mapIsCollectedAndPushedOnFlush` passes `RATE` 0.5 only with a `TIMER` entry, and expects sum 80 and count 1 for a value of 40. So the collector scales deterministically by the rate it is given and does no random dropping of its own. A counter with a rate goes through the same `doDC` call, but no test checks that its value is scaled too.

I want one helper, `assertSampled(pushed, name, perCall, calls)`, next to `push()`. It holds the rule that the current test spells out inline. The pushed value must be a whole multiple of `perCall`. Its magnitude must lie strictly between 0 and `calls * perCall`, and it must have the same sign as that total. The sign and absolute-value form lets one helper serve both increments and decrements. For a decrement of 1 at rate 0.5, `perCall` is -2 and the total for 200 calls is -400. A result of -198 passes. A result of 198 fails on sign, and -400 fails because nothing was dropped. The modulo check also holds for negatives, since -198 % -2 is -0.0, which compares equal to 0. The helper still goes through `only()`, so it keeps checking that the rate never becomes a dimension.

The existing test keeps its loop and calls `assertSampled(push(), "sampled", 2, 200)`. The checks stay the same: a value of 198 passed before and passes now, and 400 or 199 failed before and fails now. Only the failure message text changes. The sentence in the loop comment about 400 and about no entry now lives with the helper, so I move it there rather than leave it in two places.

I add a test next to the tag test that, in one loop of 200, calls `Metrics.decrement(1, null, 0.5, "sampled.down")` and `Metrics.increment(3, 0.25, null, "sampled.a", "sampled.b")`. With a trailing string after the rate and null tags, only the varargs overloads match, so passing null tags is not ambiguous. A count of 3 at 0.25 scales to 12 per sent call, so a truncated or unscaled count of 3 would fail the multiple-of-12 check. Both names are checked on their own. Whether the library samples each listed name separately or both together, each name's value still has to be a multiple of 12 between 0 and 2400.

I also consider the chance of a false failure from the randomness. At rate 0.25, every one of 200 calls being dropped has probability 0.75 to the 200th, around 1e-25. All of them being sent is smaller still. At 0.5 the odds are the same as in the existing test. That is safe enough to leave unseeded, and it matches what the suite already accepts.

For the map path, I add a second `COUNTER` entry named `mapped.sampled`, with value 3 and `RATE` 0.5, built like the timer map and passed through the same `dc.doDC` before `flush()`. The expected pushed value is 6. Since the timer entry shows the collector scales its sum without dropping, the counter is probably scaled the same way, and 6 is exact. I use a new name rather than `mapped`, so the existing assertion of 5 for `mapped` with `src:map` does not change. It has no extra tags, so `only(pushed, "mapped.sampled")` matches with just the configured tag. I place it before the timer map, so the timer comment stays accurate as written.

None of the new names collide with names in other tests, and each test ends with its own push or flush. So counts do not carry over, whatever order JUnit picks. I considered a sampled gauge through `Metrics.gauge("g1", 4.0, 1.0, "k:v")` at a lower rate. But nothing in the current checks says whether a gauge value should be scaled by its rate, so I leave gauges and sets out rather than guess at a rule.

Nothing outside the test file changes. No existing assertion is loosened: the sampling test keeps the same limits, and the map test keeps its 5, 80 and 1. The suite gains checks on scaling for negative counts, counts above one, several names in one call, and map counters carrying a rate.

@@ -44,6 +44,17 @@
         // whatever order they run in.
         new MetricsPushTask().run();
         return server.take();
+    }
+
+    static void assertSampled(JSONArray pushed, String name, int perCall, int calls) throws Exception {
+        // Every sent call counts perCall. All calls sent would give calls * perCall and none sent
+        // would give no entry, so a sampled run lies strictly between 0 and that total, with the
+        // same sign, in whole steps of perCall.
+        double val = only(pushed, name).getDouble("val");
+        double all = (double) calls * perCall;
+        assertTrue(name + " counts whole calls of " + perCall + ": " + val, val % perCall == 0);
+        assertTrue(name + " sends some calls and drops some: " + val,
+                Math.signum(val) == Math.signum(all) && Math.abs(val) > 0 && Math.abs(val) < Math.abs(all));
     }
 
     @Test
@@ -119,12 +130,10 @@
     @Test
     public void sampledCounterIsScaledAndRateIsNoDimension() throws Exception {
         for (int i = 0; i < 200; i++) {
-            // At rate 0.5 each sent call is scaled to 2. All 200 calls sent would give 400, and
-            // none sent would give no entry, so the assertion needs some sent and some dropped.
+            // At rate 0.5 each sent call is scaled to 2.
             Metrics.increment("sampled", 1, 0.5, null);
         }
-        double val = only(push(), "sampled").getDouble("val");
-        assertTrue("each sent call counts 2: " + val, val > 0 && val < 400 && val % 2 == 0);
+        assertSampled(push(), "sampled", 2, 200);
     }
 
     @Test
@@ -135,6 +144,20 @@
         Metrics.increment("api.calls", 1, "user:bob,team:x");
         Metrics.increment(1, 1.0, "user:bob,team:x", "api.calls");
         assertEquals(3, only(push(), "api.calls", "user:bob", "team:x").getDouble("val"), 0);
+    }
+
+    @Test
+    public void sampledDecrementAndMultiNameIncrementAreScaled() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            // At rate 0.5 a sent decrement of 1 is scaled to -2, keeping its sign.
+            Metrics.decrement(1, null, 0.5, "sampled.down");
+            // At rate 0.25 a sent count of 3 is scaled to 12 for each listed name.
+            Metrics.increment(3, 0.25, null, "sampled.a", "sampled.b");
+        }
+        JSONArray pushed = push();
+        assertSampled(pushed, "sampled.down", -2, 200);
+        assertSampled(pushed, "sampled.a", 12, 200);
+        assertSampled(pushed, "sampled.b", 12, 200);
     }
 
     @Test
@@ -199,6 +222,13 @@
             map.put(MetricsInitializer.TAGS, MetricsInitializer.getDefaultTags() + ",src:map");
             dc.doDC(map);
         }
+        ConcurrentHashMap<String, Object> sampled = new ConcurrentHashMap<>();
+        sampled.put(MetricsInitializer.KEY, "mapped.sampled");
+        sampled.put(MetricsInitializer.VALUE, 3);
+        sampled.put(MetricsInitializer.TYPE, MetricsInitializer.COUNTER);
+        // Rate 0.5 scales a counter value as it does a timer's: 3 is pushed as 6.
+        sampled.put(MetricsInitializer.RATE, 0.5);
+        dc.doDC(sampled);
         ConcurrentHashMap<String, Object> timer = new ConcurrentHashMap<>();
         timer.put(MetricsInitializer.KEY, "mapped.timer");
         timer.put(MetricsInitializer.VALUE, 40);
@@ -209,6 +239,7 @@
         dc.flush();
         JSONArray pushed = server.take();
         assertEquals(5, only(pushed, "mapped", "src:map").getDouble("val"), 0);
+        assertEquals(6, only(pushed, "mapped.sampled").getDouble("val"), 0);
         JSONObject mapped = only(pushed, "mapped.timer");
         assertEquals(80, mapped.getDouble("sum"), 0);
         assertEquals(1, mapped.getDouble("count"), 0);
